On the digital style screen each colour has a swatch button and a text box showing its hex value, but what is typed into that box is ignored: the swatch, the preview and the saved style all keep the old colour. Someone who already knows the exact code has to hunt for it in the picker. Let a typed colour count: eight hex digits with alpha first, or six for an opaque colour, with or without a leading #. Anything else should fall back to the current colour, and a colour typed just before saving must not be lost.

The seven colour rows each pair a button with a text box, and bindColor fills both from the same stored hex. The button then gets a click listener. The box gets its text and nothing more, so it is an input field in appearance only. A person can put another value in it and the screen carries on as if nothing had happened.

The cause is that the only route into applyColor is the picker's onColorSelected callback. That callback paints the swatch, writes the hex into the box, passes it to applyColor and redraws the preview. The box is therefore only ever a target for output. On saving, upDate writes defaultStyle, and defaultStyle has never heard of the typed text, so the box can show one colour while another is stored.

Take a box that shows ff102030, and suppose the user types 80ff0000 over it and presses the save control. At present the row still holds ff102030 at the moment of upDate, and that is what goes into the table. With typed values honoured, the box is read first, 80ff0000 goes into the row and to the preview, and upDate stores it.

The first question is when to read the box. A text watcher that reacts to every key is tempting because it gives a live preview, but hex colours make it awkward. Someone typing 80102030 passes through 801020 on the way, which is a complete six digit colour in its own right. The preview would jump to an opaque colour nobody asked for, and a save one key too early would keep it. I prefer to read the box once the user is finished with it.

Finished means two things in the ordinary course: the keyboard's action key, or the focus moving elsewhere. So bindColor attaches an editor action listener and a focus listener, and both call one settling method. The action listener returns false, which leaves the keyboard free to go on with its usual behaviour, such as closing or moving to the next field. If both fire for the same text, the second call finds the box equal to the stored value and returns.

Those two moments are not enough, because tapping a button or a text view in touch mode usually does not take focus away from a text field. Saving is the important case: the user types a colour and goes straight for the save control. Before upDate I clear the focus from whatever view holds it, which fires the focus listener synchronously and brings the row up to date. If no view has focus, getCurrentFocus gives null and there is nothing to settle.

The picker is the other case. If a user types a colour and then presses the swatch to fine-tune it, the picker ought to open on the typed colour. At present onClick reads the colour from defaultStyle and hands it to openColorPicker as an argument, so it is fixed before openColorPicker could look at the box. I drop that argument, settle the box first, and have openColorPicker ask for the stored colour afterwards. The lookup by button id is needed anyway, since a rejected entry has to be replaced by the stored value, so one small switch serves both purposes.

As for what counts as a colour, Color.parseColor on its own is too generous: it also takes colour names once there is no # in front, and it throws on bad input. I trim the text, take off one leading #, and demand exactly six or eight hex digits before parsing. After that check the parse cannot fail, so there is no exception to catch.

The result goes through the same %08x format that the picker callback uses. That settles two details at once. A six digit value gets the alpha ff that parseColor supplies, so 102030 becomes ff102030, and capitals come out in lower case, so FF00AA00 becomes ff00aa00. The row receives the same shape of string from the box as from the picker, which means the stored format does not change.

Invalid text goes back to the stored colour. With ff102030 stored, typing 12345 or zzz and leaving the box brings ff102030 back, and the swatch, the row and the preview are not touched. I considered an error mark on the field, but that needs a translated message, and a box that disagrees with the swatch beside it is precisely the state I want to be rid of.

One quiet case deserves care. A stored value could itself be six digits long, since bindColor would parse that perfectly well. Merely tapping into such a box and out again should not rewrite it as eight digits, so the settling method returns early when the text equals the stored string. Only a real difference leads to a change.

Since the picker and the box now do the same work, I give them one shared method that paints the swatch, sets the text, calls applyColor and invalidates the preview. For the picker the outcome is the same as before: it used to paint with the picked integer, and parsing the eight digit form of that integer gives the same integer back. Keeping a single path also means neither source can later forget one of the four steps.

Closing through iv_finish should not settle anything on purpose, because that way out is the one that does not write. Callers are not affected either: DashboardsView starts this activity with an ordinary Intent, and nothing about the launch changes. What still has to be checked is the layout, which probably lets these boxes take focus and text; if it sets a length limit of eight, a pasted value with # in front would be cut short before this code ever sees it.

A test should type into a box and check the row, the swatch and the text after the action key, after a loss of focus, and after a direct press on save. It should cover #80ff0000, 102030 and FF00AA00 as accepted inputs, and an empty box, five digits, seven digits and a colour name as rejected ones. It should also pin that the picker opens on a colour just typed, and that visiting a box without altering it leaves the stored string exactly as it was.

@@ -2,7 +2,9 @@
  * Loads one DefaltL row in onCreate and then keeps three things in step for each control: the
  * label or text box beside it, the row object in memory, and the DashboardsView preview, which is
  * redrawn after every change. Ten seek bars and the value switch feed integer and flag fields,
- * while seven colour buttons open a picker whose choice is stored as bare hex. Everything after
+ * while seven colour buttons open a picker whose choice is stored as bare hex. A hex colour typed
+ * into the box beside a button counts like a picked one once the box is left, the keyboard action
+ * is pressed, the picker is opened from that button or the style is saved. Everything after
  * the lookup loop reads defaultStyle, so a matching row has to exist before the controls are
  * bound. iv_finish closes without writing, leaving the stored row as it was.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,12 +126,31 @@
 
     /**
      * The button becomes a colour swatch and the edit text shows the same hex; clicks go to
-     * onClick, which opens the picker.
-     */
-    private void bindColor(int buttonId, int textId, String color) {
+     * onClick, which opens the picker. The listeners on the box are attached after setText and
+     * take over a typed colour when the user is done with it, not on every key, because six digits
+     * on the way to eight would already be a colour.
+     */
+    private void bindColor(final int buttonId, final int textId, String color) {
         Button button = (Button) findViewById(buttonId);
         button.setBackgroundColor(Color.parseColor("#" + color));
-        ((EditText) findViewById(textId)).setText(color);
+        EditText colorText = (EditText) findViewById(textId);
+        colorText.setText(color);
+        colorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                settleColorText(buttonId, textId);
+                // false leaves the keyboard to its usual action, such as closing.
+                return false;
+            }
+        });
+        colorText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleColorText(buttonId, textId);
+                }
+            }
+        });
         button.setOnClickListener(this);
     }
 
@@ -140,6 +162,12 @@
                 finish();
                 break;
             case R.id.tv_style_cancel:
+                // A tap here need not take the focus from a colour box, so it is cleared by hand;
+                // the box's focus listener then puts a typed colour into the row before it is stored.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
                 // The row is stored before the broadcast is sent, so the change is in the table by
                 // the time the announcement goes out.
                 DefaultTool.getOutInstance().upDate(defaultStyle);
@@ -163,25 +191,25 @@
             // Each colour case opens the picker on the colour now stored for that part, passing
             // the button and its text box so the choice lands back in the right place.
             case R.id.btn_back_color:
-                openColorPicker(view.getId(), R.id.et_back_color, defaultStyle.getInnerColorThree());
+                openColorPicker(view.getId(), R.id.et_back_color);
                 break;
             case R.id.btn_back_out_color:
-                openColorPicker(view.getId(), R.id.et_back_out_color, defaultStyle.getOuterColorThree());
+                openColorPicker(view.getId(), R.id.et_back_out_color);
                 break;
             case R.id.btn_title_color:
-                openColorPicker(view.getId(), R.id.et_title_color, defaultStyle.getTitleColorThree());
+                openColorPicker(view.getId(), R.id.et_title_color);
                 break;
             case R.id.btn_value_color:
-                openColorPicker(view.getId(), R.id.et_value_color, defaultStyle.getValueColorThree());
+                openColorPicker(view.getId(), R.id.et_value_color);
                 break;
             case R.id.btn_units_color:
-                openColorPicker(view.getId(), R.id.et_units_color, defaultStyle.getUnitsColorThree());
+                openColorPicker(view.getId(), R.id.et_units_color);
                 break;
             case R.id.btn_center_color:
-                openColorPicker(view.getId(), R.id.et_center_color, defaultStyle.getTopInnerColorThree());
+                openColorPicker(view.getId(), R.id.et_center_color);
                 break;
             case R.id.btn_center_centercolor:
-                openColorPicker(view.getId(), R.id.et_center_centercolor, defaultStyle.getTopOuterColorThree());
+                openColorPicker(view.getId(), R.id.et_center_centercolor);
                 break;
             default:
                 break;
@@ -190,11 +218,13 @@
 
     /**
      * buttonId and textId are final so the listener below can use them; the dialog shows an alpha
-     * slider and no presets.
-     */
-    private void openColorPicker(final int buttonId, final int textId, String color) {
+     * slider and no presets. The box is settled before the stored colour is read, so the picker
+     * starts from a colour that was just typed.
+     */
+    private void openColorPicker(final int buttonId, final int textId) {
+        settleColorText(buttonId, textId);
         ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
-                .setColor(Color.parseColor("#" + color))
+                .setColor(Color.parseColor("#" + storedColor(buttonId)))
                 .setDialogTitle(R.string.commonCueSelectColor)
                 .setDialogType(0)
                 .setShowAlphaSlider(true)
@@ -207,12 +237,7 @@
                 // 0xFFFF0000 gives "ffff0000"; negative ints such as opaque colours print as their
                 // unsigned bits.
                 String hex = String.format("%08x", picked);
-                findViewById(buttonId).setBackgroundColor(picked);
-                ((EditText) findViewById(textId)).setText(hex);
-                // applyColor stores the hex in the row and passes it to the preview; invalidate
-                // then redraws.
-                applyColor(buttonId, hex);
-                dashboardView.invalidate();
+                changeColor(buttonId, textId, hex);
             }
 
             // Dismissing without a choice changes nothing.
@@ -221,6 +246,76 @@
             }
         });
         colorPicker.show(getFragmentManager(), "color-picker-dialog");
+    }
+
+    /**
+     * Takes over what was typed into a colour box, or puts the stored colour back if the text is
+     * no colour. Text equal to the stored hex is left alone, so visiting a box changes nothing.
+     */
+    private void settleColorText(int buttonId, int textId) {
+        EditText colorText = (EditText) findViewById(textId);
+        String typed = colorText.getText().toString();
+        String stored = storedColor(buttonId);
+        if (typed.equals(stored)) {
+            return;
+        }
+        String hex = typedToHex(typed);
+        if (hex == null) {
+            colorText.setText(stored);
+        } else {
+            changeColor(buttonId, textId, hex);
+        }
+    }
+
+    /**
+     * Accepts six or eight hex digits with or without a leading '#' and returns them in the form
+     * the picker stores, e.g. 102030 gives ff102030; any other text gives null.
+     */
+    private String typedToHex(String typed) {
+        String hex = typed.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        // parseColor makes a six digit colour opaque.
+        return String.format("%08x", Color.parseColor("#" + hex));
+    }
+
+    /**
+     * Shows a new colour on the swatch and in the box; applyColor stores the hex in the row and
+     * passes it to the preview, and invalidate then redraws.
+     */
+    private void changeColor(int buttonId, int textId, String hex) {
+        findViewById(buttonId).setBackgroundColor(Color.parseColor("#" + hex));
+        ((EditText) findViewById(textId)).setText(hex);
+        applyColor(buttonId, hex);
+        dashboardView.invalidate();
+    }
+
+    /**
+     * The bare hex the row holds for the part a colour button stands for; null for any other id.
+     */
+    private String storedColor(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_back_color:
+                return defaultStyle.getInnerColorThree();
+            case R.id.btn_back_out_color:
+                return defaultStyle.getOuterColorThree();
+            case R.id.btn_title_color:
+                return defaultStyle.getTitleColorThree();
+            case R.id.btn_value_color:
+                return defaultStyle.getValueColorThree();
+            case R.id.btn_units_color:
+                return defaultStyle.getUnitsColorThree();
+            case R.id.btn_center_color:
+                return defaultStyle.getTopInnerColorThree();
+            case R.id.btn_center_centercolor:
+                return defaultStyle.getTopOuterColorThree();
+            default:
+                return null;
+        }
     }
 
     /**
